Several mobileFst commands take numbers whose valid range is stated in the code, yet none of them checks it. SetHsXxpkFlag accepts any int even though only XXPK_NO, XXPK_HIDE and XXPK_SHOW mean anything. SetZbAcCode and ReCalcZb document the sub-chart number as 1~n but pass 0 or negatives straight through. SetShowRcNum forwards negative counts. A wrong value from a caller is sent to the chart control without any sign of the mistake. Out-of-range values should fail loudly at the call and send nothing. Valid values must behave exactly as today.

Every public method in mobileFst except SetPopMode does the same thing. It builds a tdxParam, writes its arguments into slots as text, and hands the block with a JAMSG_ code to OnCtrlNotify. The class itself never looks at the values. SetHsXxpkFlag writes nFlag+"" into slot 0, SetShowRcNum writes nShowRcNum+"", and ReCalcZb and SetZbAcCode write nAssit+"". Whatever int the caller passes is what goes across.

Some of these parameters have a range that the file states. The buy/sell panel flag comes with three named constants: XXPK_NO = 0, XXPK_HIDE = 1 and XXPK_SHOW = 2. Nothing else is defined, so a value like 5 has no meaning the file can name. The headers of SetZbAcCode and ReCalcZb say "nAssit 副图序号(1~n)", so the sub-chart number is 1-based and 0 or a negative number cannot be correct. SetShowRcNum takes a count of hours for the red-bar labels, and a negative count makes no sense either. The method signatures enforce none of this. A caller that computes the index 0-based, or that passes an unrelated int into SetHsXxpkFlag, gets no error. The bad number goes to the control as text, and the control then probably does something undefined or quietly wrong.

Two examples show the behaviour now. SetHsXxpkFlag(5) builds a tdxParam with "5" in slot 0 and sends it with JAMSG_HSXXPKFLAG, which is 16. ReCalcZb(0) builds a tdxParam with "0" in slot 0 and sends it with JAMSG_RECALCZB, which is 5. Neither call shows any sign of failure.

After the fix, SetHsXxpkFlag(5) throws IllegalArgumentException with a message that names the three allowed constants and the value 5, and OnCtrlNotify is never called. ReCalcZb(0) throws with a message saying nAssit must be 1 or more, got 0, and again nothing is sent. ReCalcZb(1) and SetHsXxpkFlag(XXPK_SHOW) run exactly as before and send "1" and "2" in slot 0 under the same codes.

I want to reject the value, not repair it. Clamping would be a guess. Turning 5 into XXPK_SHOW, or 0 into 1, guesses what the caller meant and hides the caller's bug behind a plausible picture. I also considered dropping the bad call silently, since the methods return void. That hides the mistake just as well and leaves the display stale with no clue why. An IllegalArgumentException thrown at the call site points straight at the code that computed the wrong number, and that is what I want for what is really a programming error.

I also considered changing SetHsXxpkFlag to take an enum instead of an int. That would make bad values impossible to write, but it changes a public signature. Existing code calls SetHsXxpkFlag(1) with a plain literal in more than one view, so those calls would break. Keeping the int parameter and checking it preserves every current valid call.

The checks go in three private static helpers: one for the panel flag, one for the red-bar count and one for the sub-chart number. Each method calls its helper as its first statement, before the tdxParam is created. Putting the check first matters most in SetZbAcCode, which fills two slots: the number at index 0, and the code string at index 1 with 3 as the second argument. With the check first, a bad nAssit cannot leave a half-built block, and nothing reaches OnCtrlNotify. ReCalcZb and SetZbAcCode share the sub-chart helper, so the rule for a valid sub-chart number is written once. The lower bound becomes a private constant MIN_ASSIT = 1 next to the XXPK constants. The helper and its message both refer to that constant, so they cannot drift apart.

The bounds need exact reading. The flag check accepts exactly the three XXPK_ values; -1 and 3 are rejected as well as 5. The count check is nShowRcNum < 0, so 0 stays allowed, because showing no labels is a reasonable request. The sub-chart check is nAssit < MIN_ASSIT, so 1 is the smallest accepted value. The documented upper bound "n" depends on how many sub-charts the control currently has, and this class keeps no such state. The header says so: nothing is kept beyond the type and class name. So I check only the lower bound and leave the upper one to the control.

I deliberately leave SetL2UIStyle alone. It is only described as switching the L2 style. No constants or range are given, and the known callers pass 0 and 1. Inventing an upper limit could reject styles that the control supports. SetPopMode also stays as it is. It takes no argument and still passes null, and whether the base handler treats null differently from an empty block is outside this fix. The no-argument commands (SetCheckZb, SetSupL2UI, ResetCurStk, CtrlRefresh) have nothing to check and stay unchanged.

For existing callers, the level-2 area view passes SetHsXxpkFlag(1) and SetShowRcNum(3), and both are in range. The other area view passes SetHsXxpkFlag(1). The ReCalcZb(nAssit) and SetZbAcCode(nZbAssit, szAcCode) calls pass computed values. Given the 1~n documentation these are probably 1-based already, but I still need to check those call sites. If one of them really does send 0 today, the new exception exposes an existing bug rather than creating one.

Several comments become partly untrue and need fixing. The class header says each public method packs its arguments and passes them on. That is still true, but it should now also say that arguments with a documented range are checked first, and that an out-of-range value throws IllegalArgumentException with nothing sent. The 输入 lines of SetZbAcCode and ReCalcZb gain a note that values below 1 throw. SetHsXxpkFlag and SetShowRcNum each get a short 输入 line stating what they accept. The existing inline comments about slot 0 and the decimal text stay accurate, because valid values are encoded exactly as before.

A test should pin down both sides of each boundary. XXPK_NO, XXPK_HIDE and XXPK_SHOW must pass, and -1 and 3 must throw. SetShowRcNum(0) must pass and SetShowRcNum(-1) must throw. ReCalcZb(1) and SetZbAcCode(1, code) must pass, while ReCalcZb(0) and SetZbAcCode(0, code) must throw. OnCtrlNotify is probably overridable in a test subclass, and if so the test should also assert that it is never called on the throwing paths. For the passing paths, it should assert that the slot text matches today's output, for example "2" for XXPK_SHOW.

This keeps the protocol unchanged. The message codes, slot indices and text encoding of every value that was valid before are identical. The only difference a caller can notice is that documented-invalid values now fail at the call instead of silently reaching the control.

@@ -2,7 +2,9 @@
  * Wraps a control class named UMobileZstV2, given through mszNativeCtrlClass. Each public method
  * packs its arguments as strings into a tdxParam and passes them, with a JAMSG_ message code, to
  * the base class's OnCtrlNotify. No state is kept here beyond the type and class name set in the
- * constructor, so every method call is a one-shot command.
+ * constructor, so every method call is a one-shot command. Arguments with a documented range (the
+ * buy/sell panel flag, the red-bar count and the sub-chart number) are checked first; a value
+ * outside its range raises an IllegalArgumentException and nothing is sent to the control.
  */
 package com.syvitix.View;
 
@@ -31,6 +33,8 @@
     public static final int XXPK_HIDE      = 1; //隐藏
     public static final int XXPK_SHOW      = 2; //显示
 
+    private static final int MIN_ASSIT     = 1; //副图序号从1开始
+
     //----------------------------------------------------------------------------------
     //函数名:mobileFst
     //功能:组件的构造函数.
@@ -54,7 +58,9 @@
     }
 
     // 切换买卖盘的显示状态
+    // 输入:nFlag 只能是XXPK_NO, XXPK_HIDE或XXPK_SHOW, 其它值抛出IllegalArgumentException.
     public void SetHsXxpkFlag(int nFlag){
+        CheckXxpkFlag(nFlag);
         tdxParam param  = new tdxParam();
         // The flag goes into slot 0 as decimal text; for example, XXPK_SHOW (2) is sent as "2".
         param.setTdxParam(0,0,nFlag+"");
@@ -75,7 +81,9 @@
     }
     
     // 设置显示红柱标签,小时数 
+    // 输入:nShowRcNum 不能为负数, 负数抛出IllegalArgumentException.
     public void SetShowRcNum(int nShowRcNum){
+        CheckShowRcNum(nShowRcNum);
         tdxParam param  = new tdxParam();
         // The count is sent as text in slot 0; for example, 5 becomes "5".
         param.setTdxParam(0,0,nShowRcNum+"");
@@ -104,9 +112,11 @@
     //----------------------------------------------------------------------------------
     //函数名:SetZbAcCode
     //功能:下载指标.
-    //输入:nAssit 副图序号(1~n).  szACCode 下载时的AcCode.
+    //输入:nAssit 副图序号(1~n), 小于1时抛出IllegalArgumentException.  szACCode 下载时的AcCode.
     //----------------------------------------------------------------------------------
     public void SetZbAcCode(int nAssit, String szAcCode){
+        // Checked before either slot is filled, so a bad sub-chart number sends nothing at all.
+        CheckAssit(nAssit);
         tdxParam param  = new tdxParam();
         // Unlike the other commands, this one fills two slots: the sub-chart number as text at
         // index 0, and the code string at index 1, with 3 rather than 0 as the second argument.
@@ -118,9 +128,10 @@
     //----------------------------------------------------------------------------------
     //函数名:ReCalcZb
     //功能:计算指标.
-    //输入:nAssit 副图序号(1~n).
+    //输入:nAssit 副图序号(1~n), 小于1时抛出IllegalArgumentException.
     //----------------------------------------------------------------------------------
     public void ReCalcZb(int nAssit){
+        CheckAssit(nAssit);
         tdxParam param  = new tdxParam();
         param.setTdxParam(0,0,nAssit+"");
         OnCtrlNotify(JAMSG_RECALCZB, param);
@@ -137,4 +148,34 @@
         OnCtrlNotify(JAMSG_POPMODE,null);
     }
     
+    //----------------------------------------------------------------------------------
+    //函数名:CheckXxpkFlag
+    //功能:检查买卖盘显示状态, 只接受XXPK_NO, XXPK_HIDE, XXPK_SHOW.
+    //----------------------------------------------------------------------------------
+    private static void CheckXxpkFlag(int nFlag){
+        if (nFlag != XXPK_NO && nFlag != XXPK_HIDE && nFlag != XXPK_SHOW) {
+            throw new IllegalArgumentException("nFlag must be XXPK_NO, XXPK_HIDE or XXPK_SHOW, got " + nFlag);
+        }
+    }
+    
+    //----------------------------------------------------------------------------------
+    //函数名:CheckShowRcNum
+    //功能:检查红柱标签小时数, 不能为负数.
+    //----------------------------------------------------------------------------------
+    private static void CheckShowRcNum(int nShowRcNum){
+        if (nShowRcNum < 0) {
+            throw new IllegalArgumentException("nShowRcNum must not be negative, got " + nShowRcNum);
+        }
+    }
+    
+    //----------------------------------------------------------------------------------
+    //函数名:CheckAssit
+    //功能:检查副图序号, 序号从MIN_ASSIT(1)开始; 上限由控件决定, 这里不检查.
+    //----------------------------------------------------------------------------------
+    private static void CheckAssit(int nAssit){
+        if (nAssit < MIN_ASSIT) {
+            throw new IllegalArgumentException("nAssit must be " + MIN_ASSIT + " or more, got " + nAssit);
+        }
+    }
+    
 }
